A settings object with no compatibility bits set, such as one built with profile 0 or an unknown profile, still writes an empty w:compat element. Some output needs the element left out completely when it carries nothing. Add an opt-in way to suppress the element in that case, plus a public way to ask whether any compat setting is on. Today's output must stay the default.

writeXml always starts with writeStartElement("w:compat") and closes it at the end, with one empty child per set bit in between. When both words are zero, none of the getter tests pass, so the result is an empty w:compat element. That happens after profile 0, after an unknown profile (both words are cleared before the switch), or after a caller clears every bit with the setters. The class also offers no public way to ask whether anything is set. A caller that wants to leave the element out would have to test every getter itself.

I do not want to change the default. DocumentSettings builds a CompatSettings with the no-argument constructor, and a test passes COMPAT_MODE_0 explicitly. Existing output for a zero-flag object is probably relied on, so an empty element has to remain what you get unless someone asks otherwise. I also do not want to push the decision entirely onto callers, because the emptiness test belongs with the bit words. I will add a public hasAnySetting() that returns flags != 0 || extraFlags != 0. I will also add an omitWhenEmpty option with a setter and a getter, defaulting to false. writeXml then returns before writing anything when the option is on and hasAnySetting() is false. The option is a separate field, not a bit, so it cannot clash with either word. applyCompatProfile clears only flags and extraFlags, so switching profiles keeps the option as the caller set it.

Edge cases. The sign bit matters here. With only FOOTNOTE_LAYOUT_LIKE_WW8_BIT set, flags is 0x80000000, which is negative. A "> 0" test would wrongly call the object empty. Using != 0 follows the same reasoning as isFlagSet and treats it as non-empty. The early return happens before writeStartElement, so no unbalanced element can be left on the writer. I also need to fix two comments. The writeXml javadoc currently says the element is written even when no bit is set. The profile 0 comment says writeXml emits an empty w:compat element. Both become conditional on the option.

Examples. new CompatSettings(COMPAT_MODE_0) has flags 0x0 and extraFlags 0x0. Today writeXml writes an empty w:compat. With the new lines it still does by default, and writes nothing after setOmitWhenEmpty(true). new CompatSettings() (profile 1) has flags 0x00000E50 and extraFlags 0x0006CC08. hasAnySetting() is true, so with or without the option the same children are written as today.

A test should check these cases. A zero-flag object writes an empty element by default and writes nothing with the option on. Profile 1 output is the same whether the option is on or off. hasAnySetting() is true for an object with only setFootnoteLayoutLikeWW8(true) and only that bit. The option survives a later applyCompatProfile call.

@@ -130,6 +130,12 @@
     private int extraFlags = 0x0;
 
     /**
+     * When true, writeXml writes nothing at all for an object with no bit set in either word.
+     * applyCompatProfile does not touch this option.
+     */
+    private boolean omitWhenEmpty = false;
+
+    /**
      * Profile 1 gives flags 0x00000E50 (0x10|0x40|0x200|0x400|0x800) and extraFlags 0x0006CC08.
      */
     public CompatSettings() {
@@ -158,7 +164,8 @@
         // Every profile except 0 sets USE_FE_LAYOUT_BIT. Setting a bit twice has no further
         // effect, so the order of calls within a case does not matter.
         switch( profile ) { 
-            // Profile 0 leaves both words at zero, so writeXml emits an empty w:compat element.
+            // Profile 0 leaves both words at zero, so writeXml emits an empty w:compat element,
+            // or no element at all when omitWhenEmpty is on.
             case COMPAT_MODE_0:
                 // do nothing
                 break;
@@ -365,14 +372,39 @@
     }
 
     /**
-     * Writes w:compat with one empty child element per set bit, and writes it even when no bit is
-     * set. The w: prefix is written literally, so it must already be declared on an enclosing
+     * True when at least one bit is set in word 1 or word 2. The != 0 tests keep the sign bit
+     * of word 1 working.
+     */
+    public boolean hasAnySetting() {
+        return flags != 0 || extraFlags != 0;
+    }
+
+    /**
+     * With on set to true, writeXml leaves out the w:compat element entirely when no bit is set,
+     * instead of writing an empty one. The default is false.
+     */
+    public void setOmitWhenEmpty( boolean on ) {
+        omitWhenEmpty = on;
+    }
+
+    public boolean isOmitWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
+    /**
+     * Writes w:compat with one empty child element per set bit. When no bit is set it still
+     * writes an empty w:compat, unless omitWhenEmpty is on, in which case it writes nothing.
+     * The w: prefix is written literally, so it must already be declared on an enclosing
      * element.
      */
     public void writeXml( WordDocument doc,
                           XMLStreamWriter writer )
         throws XmlModelException, XMLStreamException
     {
+        if( omitWhenEmpty && !hasAnySetting() ) {
+            return;
+        }
+
         writer.writeStartElement("w:compat");
 
         // Children follow bit order: word 1 from 0x00000001 upward, then word 2. A new setting's
